A page in the shop items pager has nothing to show in place of its picture when that picture is unavailable. If an item has no image URL, the image view keeps whatever it displayed before, which on a recycled page can be another item's picture. While an image is loading, or after it fails to load, there is no substitute either. Let whoever creates the adapter optionally supply a drawable resource that is displayed in all three situations. Code that creates the adapter without one must keep compiling and behave exactly as it does now.

The image part of bind has a single branch. If item.imageUrl is non-empty, it calls picasso.load on the URL and sends the result straight into iv_shop_item. If the URL is null or zero-length, nothing happens, and the comment there says that the image view is left as it was. The Picasso request is built without a placeholder and without an error image, so the adapter has no picture of its own to offer at any stage.

The missing-URL case is the most awkward one because view holders are reused. Suppose a holder has displayed an item with a picture and is then bound to an item whose imageUrl is "". Under the present lines TextUtils.isEmpty returns true, the load is skipped, and the previous item's picture remains beside the new item's texts. A URL that cannot be fetched is milder: Picasso has no error drawable to fall back on, so the image area most likely just stays blank.

The drawable has to come from whoever creates the adapter, because a suitable picture depends on the screen and I know of no existing resource that I could safely hard-code here. The adapter already receives its collaborators, listener and picasso, through the constructor, so an additional constructor property fits. I make it a nullable Int called placeholderRes that defaults to null. Null expresses "no placeholder" more clearly than a magic 0, and it matters that the two are kept apart, since Picasso's placeholder and error methods reject a resource id of 0. They may therefore be called only when a real id was supplied.

HorizontalPagerViewHolder creates a ShopItemsPagerAdapter, and it has to keep compiling. Placing the new parameter last, with a default, achieves that for both positional and named arguments. ItemViewHolder is a public nested class with its own constructor, so I give it the same trailing parameter and the same default, and onCreateViewHolder passes the adapter's value on. Without that last step the option would be accepted and silently ignored.

In bind I look up the ImageView once, because both branches now need it. For a non-empty URL I keep the RequestCreator in a local, set placeholder and error on it only if placeholderRes is non-null, and then call into. Using one drawable for both states keeps the option small; separate loading and error drawables would need a second parameter, and nothing in this code calls for that distinction. For an empty URL with a placeholder, I set the resource directly on the view.

That last branch needs one more step. A reused view may still have a request in flight for its previous item, and if that request finished after setImageResource, it would replace the placeholder with the wrong picture. Calling picasso.cancelRequest on the view first rules this out. Passing the empty URL to Picasso and relying on its own placeholder handling is no alternative, because load throws an IllegalArgumentException for an empty path. I do not cancel anything when placeholderRes is null, because the default behaviour is supposed to stay as it is.

With a placeholder supplied, the reused holder from before gives a different result. For imageUrl "" the pending request is cancelled and the view displays the placeholder instead of the earlier picture. For a non-empty URL that fails, the placeholder appears at once and remains as the error image; if the load succeeds, the real picture replaces it. With null, "" still leaves the view untouched, and a non-empty URL still produces a plain load followed by into. The comment above the condition therefore has to say that the view is left alone only when there is no placeholder.

A test should bind one holder first to an item with a URL and then to an item with an empty one. With a placeholder, it should check that cancelRequest is called and that the placeholder ends up in the view; without one, it should check that neither the view nor Picasso is touched by the second bind. A further case should confirm that a non-empty URL sets both placeholder and error when an id is given, and neither when it is null. The drawable is displayed in the same ImageView as the pictures, so its scale type applies to the placeholder too, and that is worth checking by eye once a caller picks a drawable.

@@ -21,15 +21,24 @@
 import ru.selvatra.android.presentation.utils.Utils
 import ru.selvatra.android.presentation.utils.listeners.OnItemClickListener
 
-class ShopItemsPagerAdapter(context: Context, val listener: OnItemClickListener<ShortShopItem>, val picasso: Picasso) :
-    BaseAdapter<ShopItemsPagerAdapter.ItemViewHolder, ShortShopItem>(context, listener) {
+/**
+ * [placeholderRes] is an optional drawable resource id. When given, it is shown while an item's
+ * image is loading, when the load fails, and for items that have no image URL. When null, no
+ * substitute image is shown.
+ */
+class ShopItemsPagerAdapter(
+    context: Context,
+    val listener: OnItemClickListener<ShortShopItem>,
+    val picasso: Picasso,
+    val placeholderRes: Int? = null
+) : BaseAdapter<ShopItemsPagerAdapter.ItemViewHolder, ShortShopItem>(context, listener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             inflate(
                 R.layout.item_shop_horizontal_holder_pager,
                 parent
-            ), listener, picasso
+            ), listener, picasso, placeholderRes
         )
     }
 
@@ -48,15 +57,27 @@
     class ItemViewHolder(
         itemView: View,
         val listener: OnItemClickListener<ShortShopItem>,
-        val picasso: Picasso
+        val picasso: Picasso,
+        val placeholderRes: Int? = null
     ) : BaseViewHolder<ShortShopItem>(itemView, listener) {
         override fun bind(item: ShortShopItem) {
             super.bind(item)
             val itemView = itemView
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_shop_item)
             // TextUtils.isEmpty is true both for null and for a zero-length string, so a missing
-            // URL skips the load and leaves the image view as it was.
+            // URL skips the load. The image view then shows the placeholder, or is left as it was
+            // if there is none.
             if (!TextUtils.isEmpty(item.imageUrl)) {
-                picasso.load(item.imageUrl).into(itemView.findViewById<ImageView>(R.id.iv_shop_item))
+                val request = picasso.load(item.imageUrl)
+                if (placeholderRes != null) {
+                    request.placeholder(placeholderRes).error(placeholderRes)
+                }
+                request.into(imageView)
+            } else if (placeholderRes != null) {
+                // A recycled view may still be waiting for the previous item's image, which would
+                // otherwise replace the placeholder once it arrives.
+                picasso.cancelRequest(imageView)
+                imageView.setImageResource(placeholderRes)
             }
             if (TextUtils.isEmpty(item.name)) {
                 Utils.gone(itemView.findViewById(R.id.tv_name))
